The settings page tests check how things end but not how they begin. The logout test accepts an empty saved token without knowing that one was ever saved, and nothing checks that the session survives until the user confirms. The info page test only compares the class of the page at the very end, so a second settings page opened by a back button would go unnoticed. Make these tests prove that the confirmed logout ends an open session, that asking alone ends nothing, and that every back button returns to the same settings page.

The logout test finishes with three checks: the server's token is empty, the saved token is empty, and the saved logout flag is true. They are the right places to look, but they are read only once, after both taps. A check on an end state shows that something changed only if the start state is known to differ, and here nothing establishes it.

The saved token is the weakest of the three. It is read with `SharedPManager.getString("tokensid", "")`, so the default is the same empty string that the test expects after the logout. A key that has been cleared and a key that was never written look the same to that line. I want the test to tell them apart.

Take an app that saves its token under some other key and forgets to clear it on logout. Under the present lines the read of `tokensid` gives "" and the comparison with "" passes, although the real token is still on the device. With the session checked first, the same read gives "" before any tap, `isEmpty()` is true, and the test stops with the message "no saved token".

The second gap is the confirmation. The comment in the logout test says that logging out asks first and that `btn_left` confirms, yet the test taps the row and then the button without looking in between. An app that ends the session as soon as the row is tapped, and shows the dialog as well, reaches the same end state and passes. For a user that is the worse fault, because the question no longer means anything.

So I add a case that taps the logout row and stops there. It expects the confirming button to be shown, the top activity to be the settings page it started on, and the session to be open in all three places. It also compares both tokens with the values read before the tap, because a token that is silently replaced would still be non-empty.

I considered tapping the dialog's other button instead, which would cover a refusal as well. The lines here only tell me what `btn_left` does, and I do not want to guess the id or meaning of another button. Stopping while the question is open needs no such guess and pins the important half: nothing happens before the answer.

The three start checks go into one helper, `assertSessionOpen`, since both logout tests need them. Each assertion carries a short message, because a bare `assertFalse` on a boolean says nothing about which of the three places was wrong. In the confirmed case it runs before the first tap, and a comment ties the closing checks back to it. The closing checks themselves stay as they are.

The info page test has a similar blind spot. It presses `title_common_back` three times, but only after the last one does it look at the page, and then it compares the class and asks whether the page is finishing. Both questions are about the kind of page, not about which page it is.

Suppose the back button of the about page starts a new settings page instead of closing itself. At the end `driver.top().getClass()` is still `MTPersonAdvancedSettingActivity.class` and `isFinishing()` is false, so the present lines pass while the old pages pile up underneath. If the test remembers the page it started on and uses `assertSame`, the new instance is a different object and the failure appears at that very back press.

That is why `backToSettings` takes the remembered page and does the tap, the identity check and the finishing check together. Calling it for all three pages means a wrong return is reported where it happens, not some taps later as a row that cannot be found. No check is lost: the header says that `settings()` already confirms the settings page is on top, so being the same object implies having the same class. I keep the remembered page as an `Object`, since identity is all that is asked of it.

One assumption deserves a check: the driver's `top()` has to return the live activity itself and not a wrapper or a recreated one. It is probably the activity, given that the test already calls `getClass()` and `isFinishing()` on it and compares the class directly. Likewise, a freshly signed-in user should probably have the logout flag unset. If either turned out false, the new assertions would show it at once.

The info page test also ends without `SignedIn.assertNoCrash()`, which the logout test does call as its last step. Opening and closing three pages in a row is a good place for a crash to hide behind otherwise correct texts, so I close the test with the same call. The expected texts on those pages have nothing to do with this and are left alone.

Besides that, the new case signs in with its own number, 13900131702, next to the 13900131701 of the confirmed logout, so the two do not share an account. The only new import is `assertSame`. The comment at the top of the file describes the logout test as a single test and the info pages as merely returning with the back button, so I bring it into line with the two logout cases and the stricter return. Nothing in the app itself has to change for any of this.

@@ -1,16 +1,18 @@
 /*
  * Tests the settings page reached from the main screen's fifth tab: logging out, the version
  * check, and the pages opened from the info rows. Each test calls settings(), which makes the same
- * two taps and checks that the settings page is on top before going on. The logout test checks
- * three places: the server's token, the saved token and the saved logout flag. The version test
- * publishes a release in the store, checks the offer dialog, the row and the saved upgrade info,
- * and removes the release in a finally block. The last test opens each info page and returns with
- * its back button, so every row is tapped on the settings page.
+ * two taps and checks that the settings page is on top before going on. The two logout tests check
+ * three places, before the confirmation as well as after it: the server's token, the saved token
+ * and the saved logout flag. The version test publishes a release in the store, checks the offer
+ * dialog, the row and the saved upgrade info, and removes the release in a finally block. The last
+ * test opens each info page and returns with its back button, each time to the very settings page
+ * it came from, so every row is tapped on that one page.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,27 @@
         return driver;
     }
 
+    /**
+     * Checks that the session is open in the three places a logout changes. A saved token that was
+     * never written reads as empty too, so an empty one after a logout proves nothing without this.
+     */
+    private static void assertSessionOpen(SignedIn signedIn) throws Exception {
+        assertFalse("no server token", signedIn.user.token().isEmpty());
+        assertFalse("no saved token", SharedPManager.getString("tokensid", "").isEmpty());
+        assertFalse("logout flag is set", SharedPManager.getBoolean("logout", false));
+    }
+
+    /**
+     * Goes back from an info page and checks that this closed only the info page: the settings page
+     * on top is the one the row was tapped on, still open. A second settings page started by the
+     * back button would have the right class, so the instance is compared.
+     */
+    private static void backToSettings(AppDriver driver, Object settingsPage) throws Exception {
+        PersonSteps.tap(driver, "title_common_back");
+        assertSame(settingsPage, driver.top());
+        assertFalse(driver.top().isFinishing());
+    }
+
     private static String text(AppDriver driver, String idName) {
         return ((TextView) driver.view(idName)).getText().toString();
     }
@@ -51,14 +74,37 @@
         SignedIn signedIn = PersonSteps.open("13900131701");
         AppDriver driver = settings(signedIn);
 
+        assertSessionOpen(signedIn);
         // Logging out asks for confirmation; btn_left is the confirming button in this dialog.
         PersonSteps.tap(driver, "person_setting_exitvsteam");
         PersonSteps.tap(driver, "btn_left");
 
         assertEquals(MTLoginOrRegisterEnActivity.class, driver.top().getClass());
+        // The same three places that assertSessionOpen() found open before the taps.
         assertEquals("", signedIn.user.token());
         assertEquals("", SharedPManager.getString("tokensid", ""));
         assertTrue(SharedPManager.getBoolean("logout", false));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 117, not confirmed: the logout row only asks, and the session stays open until the answer. */
+    @Test
+    public void logOutRowAloneKeepsTheSession() throws Exception {
+        SignedIn signedIn = PersonSteps.open("13900131702");
+        AppDriver driver = settings(signedIn);
+        Object settingsPage = driver.top();
+        String serverToken = signedIn.user.token();
+        String savedToken = SharedPManager.getString("tokensid", "");
+
+        PersonSteps.tap(driver, "person_setting_exitvsteam");
+
+        // The dialog waits for its answer above the settings page.
+        assertTrue(driver.view("btn_left").isShown());
+        assertSame(settingsPage, driver.top());
+        assertSessionOpen(signedIn);
+        // Not just any tokens: the ones from before the tap.
+        assertEquals(serverToken, signedIn.user.token());
+        assertEquals(savedToken, SharedPManager.getString("tokensid", ""));
         SignedIn.assertNoCrash();
     }
 
@@ -96,26 +142,24 @@
     @Test
     public void versionAboutAndContactPagesShowTheirTexts() throws Exception {
         AppDriver driver = settings(PersonSteps.open("13900132101"));
+        Object settingsPage = driver.top();
 
         PersonSteps.tap(driver, "help_setting_version_introduce");
         assertEquals(MTPersonVersionIntroduceActivity.class, driver.top().getClass());
         assertEquals("VsTeam 2.2.24.18 release notes", text(driver, "tv_app_version"));
         // Going back between pages keeps the settings page underneath, ready for the next row.
-        PersonSteps.tap(driver, "title_common_back");
+        backToSettings(driver, settingsPage);
 
         PersonSteps.tap(driver, "person_about_prep_vsteam");
         assertEquals(MTPersonAboutPrepVsteamActivity.class, driver.top().getClass());
         assertTrue(text(driver, "tv_about_prep_vsteam").startsWith("VSTeam 2.2.24.18 records your football"));
-        PersonSteps.tap(driver, "title_common_back");
+        backToSettings(driver, settingsPage);
 
         PersonSteps.tap(driver, "help_setting_network_contact");
         assertEquals(MTPersonContactUsActivity.class, driver.top().getClass());
         assertEquals("Email: service@caltazo.example", text(driver, "tv_contact_us_email"));
         assertEquals("Phone: 400-000-0000", text(driver, "tv_contact_us_phone"));
-        PersonSteps.tap(driver, "title_common_back");
-        assertEquals(MTPersonAdvancedSettingActivity.class, driver.top().getClass());
-        // Confirms that the back presses closed only the child pages and left the settings page
-        // itself open.
-        assertFalse(driver.top().isFinishing());
+        backToSettings(driver, settingsPage);
+        SignedIn.assertNoCrash();
     }
 }
